The shared test game can only advance the server a fixed number of ticks. Tests that wait for something to happen, such as a player being told an ability is locked, must guess how many ticks it takes, then tick and assert. Too few ticks makes them fail. Too many wastes time and hides how long the behaviour really took. Tests need a bounded way to keep ticking until a condition holds, and a shortcut for waiting on a player's last message. A timeout should fail with a clear message rather than hang.

Today the helper offers `tick(int ticks)`, which calls `server().tick()` exactly `ticks` times, and `lastMessage(player)`, which returns the text of the newest entry in `player.getMessages()`, or null when there is none. The ice and lava ability tests use the pair in a fixed rhythm: `TestGame.tick(1)` and then an `assertEquals` on the last message. That only works while the reply arrives after exactly one tick. If the handling ever moves one tick later, the assertion sees the old message or null and fails. The error then looks like wrong text, not a timing problem.

What is missing is a way to say "tick until this is true" with an upper bound. The bound matters because a test must never spin forever when the behaviour is broken. I want a general form that takes a `BooleanSupplier` and a maximum tick count, an overload with a sensible default, and a message-specific shortcut built on top of them. The message case is the one the tests need first.

I considered extending `tick` itself, for example with an optional condition. But the existing `tick(int)` has a clear meaning, and callers in the ice and lava ability tests probably rely on it advancing the world by an exact amount. Keeping it unchanged and adding separate methods leaves every current caller getting the same behaviour. I also considered returning a boolean instead of throwing. Throwing an `AssertionError` fits better, because JUnit reports it as a test failure, and a returned boolean would be easy to ignore.

The loop checks the condition before each tick and stops as soon as it holds, returning how many ticks it ran. So the condition is checked up to `maxTicks + 1` times but the server ticks at most `maxTicks` times. If the condition already holds, the result is 0 and the world does not move at all. With a max of 3 and a condition that becomes true after the first tick, the check fails at 0, one tick runs, the check passes, and the method returns 1. With a condition that never holds and a max of 3, three ticks run, the fourth check fails at `ticks == maxTicks`, and the error reads "Condition still false after 3 ticks". A negative maximum would never equal the counter and the loop would run forever, so I reject it up front with an `IllegalArgumentException`.

The default wait is a private constant, `WAIT_TICKS`, set to 100. That is generous for anything an ability or command does in these tests, and still short if something is broken. It lives with the other static fields so the javadoc on the overloads can refer to it.

For messages, `tickUntilMessage(player, expected)` waits until `lastMessage(player)` equals the expected text. On timeout it rethrows with a message naming both the expected and the actual last message. The actual one is quoted, or written as "no message" when `lastMessage` returns null, because a bare `null` in quotes would be misleading. The original `AssertionError` is kept as the cause. The comparison is `expected.equals(...)`, so a null last message simply counts as not yet matching.

One edge case deserves a note. If the player's last message already equals the expected text before the wait starts, the method returns at once without ticking. A test that sends the same locked-ability message twice cannot tell the second apart from the first this way. That is inherent to looking only at the last message, and such a test would still need to count messages itself.

Nothing else in the file needs to change apart from importing `java.util.function.BooleanSupplier`. A test of the helper itself should pin down the return count: 0 when the condition is already true, and exactly the number of ticks after which a counter flips. It should also check that a never-true condition throws after exactly the maximum number of ticks, and that a negative maximum is rejected.

@@ -1,6 +1,7 @@
 package net.zalrero;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dev.saperate.elementals.data.Bender;
 import dev.saperate.elementals.elements.Element;
@@ -22,6 +23,8 @@
 	private static MinecraftServer server;
 	private static int players;
 	private static boolean client;
+	/** How many ticks the waiting helpers give a condition before failing. */
+	private static final int WAIT_TICKS = 100;
 
 	private TestGame() {
 	}
@@ -94,4 +97,39 @@
 			server().tick();
 		}
 	}
+
+	/**
+	 * Ticks the server until the condition holds, checking it before each tick, and returns how many ticks that took.
+	 * Fails if it still does not hold after {@code maxTicks} ticks.
+	 */
+	public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+		if (maxTicks < 0) {
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		}
+		for (int ticks = 0; ; ticks++) {
+			if (condition.getAsBoolean()) {
+				return ticks;
+			}
+			if (ticks == maxTicks) {
+				throw new AssertionError("Condition still false after " + maxTicks + " ticks");
+			}
+			server().tick();
+		}
+	}
+
+	/** Ticks the server until the condition holds, giving up after {@link #WAIT_TICKS} ticks. */
+	public static int tickUntil(BooleanSupplier condition) {
+		return tickUntil(condition, WAIT_TICKS);
+	}
+
+	/** Ticks the server until the player's last message is the expected text, giving up after {@link #WAIT_TICKS} ticks. */
+	public static void tickUntilMessage(class_3222 player, String expected) {
+		try {
+			tickUntil(() -> expected.equals(lastMessage(player)));
+		} catch (AssertionError e) {
+			String last = lastMessage(player);
+			throw new AssertionError("Expected last message \"" + expected + "\" within " + WAIT_TICKS + " ticks, but it was "
+					+ (last == null ? "no message" : "\"" + last + "\""), e);
+		}
+	}
 }
